The simple-type codec does not follow XML Schema's lexical rules for several number types. On input, xsd:float and xsd:double reject the schema spellings INF and -INF. On output, infinite values are written as Java's "Infinity", which a schema-aware peer will reject. xsd:decimal and xsd:integer have no handling of their own. They fall through to Double, so large integers and precise decimals are silently rounded. These types should round-trip exactly and use the spellings the schema defines, in both elements and attributes.

The codec turns values to text by calling toString on whatever object it is given. This happens both when it writes an attribute value and when it writes element characters. It turns text back into values through `parse`, which switches on the local type name. The switch knows string, boolean, int, long, short, byte and float. Everything else goes to the default branch and becomes `Double.valueOf` of the trimmed text. The comment there admits that in practice only "double" is meant to land there. Any other type name the codec is built with ends up there too, whether that is "decimal", "integer" or something else.

Two schema types are badly served by this. The first is the floating pair. XML Schema writes positive and negative infinity as INF and -INF, and writes not-a-number as NaN. Java's parsers and toString use "Infinity" and "-Infinity" instead. So reading an element whose text is "INF" under type "double" fails today. `Double.valueOf("INF")` throws NumberFormatException, and the catch turns that into a DeserializationException with the message "not an xsd:double: INF". The same text under "float" fails in the same way. In the other direction, serializing Double.POSITIVE_INFINITY produces the text "Infinity". That is not in the lexical space of xsd:double, so a validating receiver would reject our own output. NaN happens to be spelled the same in both worlds, so only the infinities need mapping.

The second is decimal and integer. Under the default branch, "12.50" with type "decimal" becomes the Double 12.5. Its scale is lost, and any decimal with more digits than a double holds is rounded. "12345678901234567890" with type "integer" becomes roughly 1.2345678901234567E19, which is not the number that was sent. For types whose whole point is exactness, that is wrong. The natural Java types are BigDecimal and BigInteger.

I give decimal and integer their own cases in the switch, before the default. Integer uses `new BigInteger(s)`. It accepts an optional sign and digits, which matches xsd:integer. It throws NumberFormatException for "1.0", for "abc" and for the empty string, so the existing catch reports those as "not an xsd:integer: …" with no new error path. Decimal needs one more check. BigDecimal accepts exponent notation such as "1E3", but xsd:decimal does not. A small helper rejects any text containing 'e' or 'E' by throwing NumberFormatException itself, and otherwise returns `new BigDecimal(s)`. Forms like ".5", "5." and "+1.25" are valid in both grammars and pass through.

For the floating types I considered writing a full lexical validator. Java's `Float.valueOf` also accepts things the schema does not, such as a trailing "f" or "d" and hexadecimal significands. I decided against tightening that here. It would turn input that works today into errors, and the task is about accepting the schema forms and emitting them, not about narrowing input. So a small helper maps exactly "INF" to "Infinity" and "-INF" to "-Infinity", and passes every other string through unchanged. Both the float case and the default branch run the trimmed text through it before calling the Java parser. The Java spellings keep working on input, which matters for any document written by the current code. "NaN" already parses.

Output is the other half. Both output points call a new private `print` helper instead of toString. Infinite Double or Float values become "INF" or "-INF" by sign. BigDecimal uses `toPlainString`, because plain toString can produce "1E+3" for values with negative scale, which would again fall outside xsd:decimal. Everything else still uses toString, so ints, strings, booleans and finite doubles are written exactly as before. Finite doubles such as 1.0E10 keep their Java form, and that form is also valid for xsd:double. `print` branches on the runtime class of the value rather than on the `type` field. The serializer gets an Object, and the representation problem lies in the object, not in the name the codec was built with. A BigDecimal passed to a "double" codec still gets a plain rendering.

Null never reaches `print`. The attribute branch only writes when obj is not null, and the element branch writes the nil attribute in place of characters when obj is null. The nil handling on the read side does not change: a nil element still yields null before `parse` is called.

Whitespace handling follows the existing rule. Every type except string is parsed from the trimmed text, so " INF " under double becomes positive infinity, and " 42 " under integer becomes BigInteger 42. The error message still quotes the untrimmed text, as it does today.

There is a caller-visible difference I accept on purpose. The codec is built by type name, and any code that constructs it with "decimal" or "integer" gets BigDecimal and BigInteger from deserialization instead of Double. That is the correction the task asks for. Which names the construction site actually passes, and whether anything downstream casts the result to Double, probably still has to be checked. Callers of "double" and "float" keep getting Double and Float. The only new successes there are "INF" and "-INF", and the only output change is the spelling of infinities.

The file header describes the parse results as "the matching Java wrapper or String". That stops being true, so it now also names BigDecimal and BigInteger and says that values are written in their schema lexical form. The comment on the default branch still holds, because "double" is still the practical case there. I extend it to say that INF spellings are accepted. Two java.math imports are needed.

Tests should pin these cases down:
- "INF" and "-INF" read as infinities under both float and double, and "Infinity" still reads.
- Serializing Double.NEGATIVE_INFINITY writes "-INF", both as element text and as an attribute value.
- "12.50" under decimal yields a BigDecimal with scale 2, and writing new BigDecimal("1E+3") yields "1000".
- "1E3" under decimal and "1.0" under integer both raise DeserializationException.
- A 20-digit integer round-trips unchanged.

@@ -2,10 +2,14 @@
  * Reads and writes one XML Schema simple type, chosen by its local name, as the text of an element
  * or the value of an attribute. Serialization reads the context flags to pick attribute or element
  * output, writes nothing during the SOAP counting pass, and marks null as xsi:nil. Deserialization
- * gathers element text and parses it into the matching Java wrapper or String, turning number
- * format errors into DeserializationException.
+ * gathers element text and parses it into the matching Java wrapper, BigDecimal, BigInteger or
+ * String, turning number format errors into DeserializationException. Values are written in their
+ * XML Schema lexical form: infinite floating values as INF and -INF, decimals without exponents.
  */
 package weblogic.xml.schema.binding;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import weblogic.xml.schema.model.ExpName;
 import weblogic.xml.stream.Attribute;
@@ -33,7 +37,7 @@
 		try {
 			if (sc.isInAttribute()) {
 				if (obj != null)
-					xmlos.add(ElementFactory.createAttribute(name.getLocalName(), obj.toString()));
+					xmlos.add(ElementFactory.createAttribute(name.getLocalName(), print(obj)));
 				return;
 			}
 			// During the SOAP FILL pass a simple value writes nothing.
@@ -48,7 +52,7 @@
 			if (obj == null)
 				xmlos.add(RuntimeUtils.NIL_ATT);
 			else
-				xmlos.add(ElementFactory.createCharacters(obj.toString()));
+				xmlos.add(ElementFactory.createCharacters(print(obj)));
 			xmlos.add(ElementFactory.createEndElement(en));
 			CodecBase.removePrefixFromMap(uri, sc);
 		} catch (XMLStreamException e) {
@@ -104,13 +108,54 @@
 			case "byte":
 				return Byte.valueOf(s);
 			case "float":
-				return Float.valueOf(s);
+				return Float.valueOf(floating(s));
+			case "decimal":
+				return parseDecimal(s);
+			case "integer":
+				// Arbitrary size, so "12345678901234567890" keeps every digit; "1.0" is rejected.
+				return new BigInteger(s);
 			default:
-				// Every type name not listed above, in practice "double", is parsed as a Double.
-				return Double.valueOf(s);
+				// Every type name not listed above, in practice "double", is parsed as a Double;
+				// the schema spellings INF and -INF are accepted alongside the Java ones.
+				return Double.valueOf(floating(s));
 			}
 		} catch (NumberFormatException e) {
 			throw new DeserializationException("not an xsd:" + type + ": " + text, e);
 		}
 	}
+
+	/**
+	 * Gives the XML Schema lexical form of a non-null value: infinite floats become INF or -INF
+	 * and decimals are written without exponent notation. Everything else uses toString.
+	 */
+	private static String print(Object obj) {
+		if (obj instanceof Double && ((Double) obj).isInfinite())
+			return ((Double) obj).doubleValue() > 0 ? "INF" : "-INF";
+		if (obj instanceof Float && ((Float) obj).isInfinite())
+			return ((Float) obj).floatValue() > 0 ? "INF" : "-INF";
+		if (obj instanceof BigDecimal)
+			return ((BigDecimal) obj).toPlainString();
+		return obj.toString();
+	}
+
+	/**
+	 * Maps the XML Schema spellings of the infinities to the Java ones; any other text, including
+	 * NaN and the Java spellings themselves, is returned unchanged.
+	 */
+	private static String floating(String s) {
+		if ("INF".equals(s))
+			return "Infinity";
+		if ("-INF".equals(s))
+			return "-Infinity";
+		return s;
+	}
+
+	/**
+	 * Parses an xsd:decimal, which unlike BigDecimal allows no exponent such as "1E3".
+	 */
+	private static BigDecimal parseDecimal(String s) {
+		if (s.indexOf('e') >= 0 || s.indexOf('E') >= 0)
+			throw new NumberFormatException("exponent in decimal: " + s);
+		return new BigDecimal(s);
+	}
 }
